When a study record contains course packages, any studied course that belongs to none of them is missing from the list, so the learner's record looks incomplete. Show those courses too, after the packages and under their own "其他课程" heading so they don't appear to belong to the last package. If no package has any courses to show, list them without a heading.

When getcourseList is not empty, rows are built package by package: a kind-0 header, then the courses whose courseId is in that package's courseIds. A course that matches no package is never reached by any other step of that branch, and the comment above the loop says outright that such courses are not listed. The learner has studied the course and the response contains it, yet the screen drops it silently. Null courseIds matches nothing, so a package without ids can hide courses in the same way.

I want to collect the leftovers once the package loop has finished. A course is left over when no entry in getcourseList contains its courseId, and I use the same contains check with the same == true handling of null, so the two decisions cannot disagree. Recording matched courses in a set inside the loop would also work, but it adds state to a loop that already reuses temp. The direct test costs one more pass over packages and courses, which should be fine for one item's study record.

Simply appending the leftover rows would be misleading, because they would follow the last package's courses and read as part of that package. They therefore get a kind-0 row titled "其他课程" with an empty id. The package header already falls back to an empty id when getcourse.id is null, so this is not a new shape of row. ItemDescListActivity observes getPageResult and probably renders kind 0 as a plain heading; whether it does anything with the id still has to be checked. If every package header was taken back out because nothing matched, there is nothing to separate the leftovers from, so I skip the heading and emit plain course rows.

Take package A with courseIds [c1] and studied courses c1 and c2. Today the package branch gives A, c1, and c2 is lost. With the change it gives A, c1, 其他课程, c2. Now take package A with courseIds [c9] and one studied course c1. Today A is added and then removed, so the branch contributes no rows at all. With the change it contributes a single kind-1 row for c1 and no heading. When every course is in some package, the leftover list is empty and the branch produces what it does now, including a course shared by two packages appearing under both.

Tests should pin down both of those examples, the fully grouped case without a trailing heading, and a package with null courseIds, whose courses should now surface as leftovers. They should also check that leftovers keep the order of studyFileCourse and carry the same itemType and "00:00:00" fallbacks as other course rows. The comment about unlisted courses becomes false and needs rewriting, and the description of kind code 0 at the top of the file has to mention the extra heading.

@@ -4,8 +4,8 @@
  * courses) into one ordered list of ItemDescListData rows, published as a single PageResult. A
  * failed request publishes a message string instead. fetchData is the entry point; url,
  * requestData, commonState and addDisposable come from BaseListViewModel. The first constructor
- * argument of each row is a kind code: 0 package header, 1 course, live or meeting, 2 exam, 3
- * course exam, 4 offline course.
+ * argument of each row is a kind code: 0 package header (also the heading above courses that are
+ * in no package), 1 course, live or meeting, 2 exam, 3 course exam, 4 offline course.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -107,10 +107,10 @@
                         }
                     } else {//课包不空
                         // Each package yields a kind-0 header followed by the courses whose
-                        // courseId is in its courseIds; null courseIds matches nothing. Courses in
-                        // no package are not listed, and a course in two packages is listed under
-                        // both. For example, packages A [c1, c2] and B [c3] with courses c1 and c3
-                        // give A, c1, B, c3.
+                        // courseId is in its courseIds; null courseIds matches nothing. A course in
+                        // two packages is listed under both, and courses in no package follow after
+                        // the last one. For example, packages A [c1, c2] and B [c3] with courses
+                        // c1, c3 and c4 give A, c1, B, c3, 其他课程, c4.
                         for (getcourse in getcourseList) {
                             val pack = ItemDescListData(
                                 0,
@@ -142,6 +142,27 @@
                                 list.remove(pack)
                             }
                         }
+
+                        //不属于任何课包的课程
+                        val ungroupedCourses = studyFileCourse.filter { course ->
+                            getcourseList.none { it.courseIds?.contains(course.courseId) == true }
+                        }
+                        // list holds only package rows at this point; the heading is needed only
+                        // to set these courses apart from a package listed above them.
+                        if (ungroupedCourses.isNotEmpty() && list.isNotEmpty()) {
+                            list.add(ItemDescListData(0, "", "其他课程"))
+                        }
+                        for (course in ungroupedCourses) {
+                            list.add(
+                                ItemDescListData(
+                                    1, "", ""
+                                    , title = course.name ?: ""
+                                    , totalTime = course.durationStr ?: "00:00:00"
+                                    , studyTime = course.totalProgressStr ?: "00:00:00"
+                                    , itemType = pageSize
+                                )
+                            )
+                        }
                     }
 
                     //累计学习过的考试
